The "more" popup menu is placed badly in common layouts. Its sideways shift comes from the anchor's declared layout width, not its real size. For anchors sized with wrap_content or match_parent the shift is lost: it comes out as -1 or 0 pixels. For anchors near the right edge of the screen, which is where the menus that open this popup usually sit, this code does nothing to keep the popup on screen. The popup should line up with the anchor's actual width and always stay fully within the screen. The toggle behaviour and the gap below the anchor stay as they are.

Today `showPopupWindow` opens the popup with `showAsDropDown(parent, parent.getLayoutParams().width / 2, 10)`. The comment next to it says what this means: shift the popup right by half the anchor's layout-params width, and down 10 pixels. That only works when the anchor has a fixed pixel width in its layout parameters. `ViewGroup.LayoutParams.width` is not a measurement. It is the requested size, and for the two most common requests it holds negative sentinels. For wrap_content it is -2, so the offset is -2 / 2 = -1. For match_parent it is -1, and integer division gives 0. So for almost any anchor that is not hard-sized, the intended "start halfway along the anchor" shift silently becomes nothing.

The second weakness is horizontal overflow. Nothing in this method looks at where the anchor sits or how wide the popup is. Both callers of this class open it from a "more" button, `menuMore` in the detail screen and `cartMenuMore` in the cart. Buttons like that usually sit at the right end of a title bar. Shifting right by half the anchor's width from a button already near the edge pushes the popup's right side past the screen. The platform's own repositioning of drop-downs differs between releases, so the code should not count on it. The method should pick an offset that is already valid.

There is also a leftover in the constructor. It calls `getDefaultDisplay().getHeight()` and `getWidth()` and throws both results away. They look like the start of exactly this kind of screen-aware placement that was never finished. I am removing those two statements. The screen width is needed, but I want it read when the popup is shown, not when it is built. The activity may have rotated between construction and the click. Reading it at show time also covers hosts that keep one instance around and call `showPopupWindow` many times. `mContext` is already kept as a field holding the `Activity`, so the window manager can be reached from there at show time in the same way the constructor reaches it now.

For the anchor width I use `getWidth()`, the laid-out size, which is what the user actually sees. By the time someone taps the anchor it has long been laid out, so this is normally positive. There is one odd case: a host calls this on an anchor that has not been measured yet and so reports 0. I fall back to the layout-params width only when that value is a real positive number. Otherwise I treat the width as 0. A hard-sized anchor that is somehow not laid out then still behaves exactly as today, and the negative sentinels never leak into the offset again. I also guard against `getLayoutParams()` returning null. The old expression would have thrown in that case. A detached view can report null, so the guard costs nothing.

To keep the popup on screen I need its width. The content view is inflated with a null parent and the popup is sized wrap_content, so measuring the content with unspecified specs gives its natural width. I do that right before computing the offset rather than once in the constructor. The work is tiny, and it stays correct if the rows' contents ever change after construction. `PopupWindow.getWidth()` would not help here: it returns the WRAP_CONTENT constant that was passed to `setWidth`, not a size.

The horizontal rule is this. Start from half the anchor width, as before. Find the anchor's left edge on screen with `getLocationOnScreen`. If the anchor's left plus the offset plus the popup width goes past the screen width, pull the offset left by exactly the overflow. Then, if that puts the popup's left edge past the left of the screen, clamp it to the screen's left edge instead. If the popup is wider than the whole screen, the left edge wins and the right side is cut off. A menu with its first characters hidden is worse than one with its last characters hidden.

Here is an example. The screen is 1080 pixels wide, the anchor's left edge is at 980, the anchor is 100 pixels wide with a fixed layout width of 100, and the popup measures 300. Under the current lines the offset is 100 / 2 = 50, which puts the popup's left at 1030 and its right at 1330, far off screen. Under the new lines the offset starts at 50. The right edge would be 980 + 50 + 300 = 1330, which is 250 too far. The offset becomes 50 - 250 = -200, and the popup runs from 780 to 1080, flush with the edge.

A second example is an anchor with wrap_content width, laid out at 120 pixels and sitting at x = 100. Today the offset is -1 no matter the real size. After the change it is 120 / 2 = 60. There is plenty of room on the right, so 60 is used as it is. This matches the documented intent, and the same comment's example stays true: a 200-pixel anchor with room to spare still gets an x offset of 100.

I considered other ways to do this. One is to pass a gravity to `showAsDropDown` to right-align with the anchor. That overload exists only on newer platform levels, and it would drop the "start halfway along" look the method is clearly after. Another is to use `showAtLocation` with absolute coordinates. That would throw away the anchor tracking `showAsDropDown` does for us, which matters when the anchor scrolls. Computing a valid x offset and still calling `showAsDropDown` changes the least and keeps every other behaviour of the drop-down.

The vertical gap stays at 10 pixels. It was a bare literal, so I am giving it a named constant with a comment, so the number no longer lives only inside the call. The toggle stays untouched: if the popup is showing, the call dismisses it, and the comment explaining that stays correct. The public surface does not change at all. The constructor takes an `Activity`, `setItemClickListener` and `OnDialogItemClickListener` are unchanged, and `showPopupWindow(View)` keeps its signature. Both callers compile and behave as before, except the popup now lands where it was meant to. The comment above the current call describes the layout-params rule and has to be rewritten to describe the new one. I am also updating the method's Javadoc so the parameter says what it is.

A test should pin the offset arithmetic. Use a mocked or real anchor with a known screen location and width, and a known screen width. Check the following cases. With room on the right, the offset is half the anchor width. With overflow, the right edge lands exactly on the screen width. A popup wider than the screen is clamped to x = 0. An anchor whose width is 0 and whose layout width is wrap_content gives an offset of 0, not -1. An anchor whose width is 0 and whose layout width is a fixed 200 still gives 100. Calling `showPopupWindow` twice should still show the popup and then dismiss it.

@@ -26,6 +26,11 @@
     private View conentView;
 
     /**
+     * Vertical gap in pixels between the bottom of the anchor and the top of the popup.
+     */
+    private static final int VERTICAL_OFFSET = 10;
+
+    /**
      * May be null, in which case a click only closes the popup.
      */
     private OnDialogItemClickListener itemClickListener;
@@ -38,8 +43,6 @@
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.list_popu_dialog, null);
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -99,19 +102,65 @@
     /**
      * 显示popupWindow，已显示时则关闭
      *
-     * @param parent
+     * @param parent the anchor view the popup drops down from
      */
     public void showPopupWindow(View parent) {
-        // Shows the popup below parent, shifted right by half the anchor's layout-params width and
-        // down 10 pixels; a width of 200 gives an x offset of 100.
+        // Shows the popup below parent, shifted right by half the anchor's laid-out width and down
+        // VERTICAL_OFFSET pixels, then pulled back left as far as needed to keep it on the screen;
+        // an anchor 200 pixels wide with room to spare gives an x offset of 100.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 10);
+            this.showAsDropDown(parent, computeHorizontalOffset(parent), VERTICAL_OFFSET);
         } else {
             // Reached when the popup is already showing, so a second call with the same anchor
             // closes it.
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown: half the anchor width, reduced so the popup's right
+     * edge does not pass the screen, and never so far that its left edge leaves the screen.
+     */
+    private int computeHorizontalOffset(View anchor) {
+        int offset = getAnchorWidth(anchor) / 2;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        int popupRight = location[0] + offset + getPopupWidth();
+        if (popupRight > screenWidth) {
+            offset -= popupRight - screenWidth;
+        }
+        // A popup wider than the screen keeps its left edge visible.
+        if (location[0] + offset < 0) {
+            offset = -location[0];
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the anchor's laid-out width, falling back to a fixed layout-params width when the
+     * anchor has not been laid out yet, and 0 when neither is known.
+     */
+    private int getAnchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the wrap_content popup layout and returns its natural width.
+     */
+    private int getPopupWidth() {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(measureSpec, measureSpec);
+        return conentView.getMeasuredWidth();
     }
 
     /**
